Most behaviours in this test class are pinned by a single example. The encoding round trip is checked only for "abc", and book data only for one book, never through the decoder the module path uses. An unknown module is checked for one name, tracking for one reading session, and the module test does not check that only one screen is launched. A reader that mixed up books, dropped the end of a later session, or mishandled non-ASCII text would pass. Widen these cases so that each behaviour is held over several inputs, keeping every existing check.

The class drives ExtProvisionCom the way a host app would. It opens the point-read module, reports an unknown module, authorises a user, round-trips encodings and book data, and tracks study start and end. Each test checks its behaviour with one input. `encryptInfoAndBookDataGoBothWays` encodes "abc" and decodes it again. It builds book data for "B001" alone and reads it back through `getIntentData`. `unknownModuleToastsTheServersReason` asks for "NoSuchModule" and waits for the toast "No module named NoSuchModule". `readerReportsStudyStartAndEnd` opens B001 once and expects exactly "[start PointRead B001, end PointRead B001]".

With one example each, several plausible faults would go unseen. The encoder could drop or garble anything outside plain ASCII letters, such as Chinese book titles, JSON punctuation, spaces, ampersands and question marks, or long payloads, and "abc" would still round-trip. `getIntentData` could keep the fields from an earlier call instead of replacing them, and one call could not show that. An unknown-module toast could always quote the first name it ever saw. The tracking listener could report the start of a second session but lose its end. Adding more cases is the fix. The behaviours are already there; what is missing is tests that would catch them breaking.

For the encoding I add a test that loops over several strings. They are "abc" again, the shelf title "示例书架" that the module test already expects, a small JSON text with quotes and a colon, a string with a space, an ampersand, an equals sign and a question mark, and a long comma-separated run of numbers. Each one goes through `getEncryptInfo(plain, true)` and back through `getEncryptInfo(coded, false)`, and must come out equal to what went in. Today only "abc" is checked. With the new test, for example, "示例书架" must also come back unchanged.

I build the long string with a StringBuilder loop from 0 to 199 rather than a repeat helper. That keeps the file on the same language level as its existing lambdas and streams, and it gives a payload far longer than any of the short literals.

Book data gets its own test. The module test already decodes `BOOK_DATA` with `com().mPublic.engineDecode` and parses it with fastjson to read `BOOK_URL`. So the payload made by `getBookData(..., true)` should be readable the same way, and nothing checks that today. For each of B001, B002 and B003 I build the URL with `ProviderServer.url("books/<name>/<name>.xml")` and produce the book data. I decode it with `mPublic` and check that the JSON is non-null and that its `BOOK_URL` equals the URL. Then I feed the same payload to `getIntentData` and check `mBookUrl`, `mBookType` and `mBookName`.

I reuse one `LandWebViewActivity` instance across all three books on purpose. If `getIntentData` kept a field from B001 when it parsed B002, the name check for B002 would fail. A fresh activity per book could not show that. The instance is still built with `get()` only, like the existing test, so `getIntentData` runs before the lifecycle starts. None of these URLs is fetched, because `getIntentData` only parses the intent. So B002 and B003 need not exist on the test server.

I leave the existing `encryptInfoAndBookDataGoBothWays` exactly as it is, including the version assertion. The new tests sit beside it and replace nothing.

For unknown modules I add a test that asks for three names in turn: "NoSuchModule", "PointReadX" and "Module42". After each request it waits until the latest toast is "No module named " followed by that name. Because the expected text differs each time, a toast left over from the previous name cannot end the wait early. At the end it asserts that nothing was started on the application, in the same `assertEquals(null, ...)` form the existing test uses. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as it stands.

I keep the thread-stack check in the original unknown-module test. Repeating it three times would only slow the suite, since one pass already shows the failure callback returns.

In the module test I sharpen one point. After the started intent is taken with `getNextStartedActivity`, the next peek must be null. A single call to `gotoModuleXXXX` should launch exactly one screen. Today a second, stray launch would pass unnoticed. This check sits before the shelf activity is built, so anything that activity starts later cannot affect it.

For tracking, the listener now lives inline inside `readerReportsStudyStartAndEnd`. A second tracking test needs the same recording listener, so I move it into a field beside `author`. It formats entries exactly as before, "start <type> <name>" and "end <type> <name>", so the existing test keeps its expected string unchanged. That test now only passes the field to `setOnExtTrackingListener`.

The new tracking test opens B001, waits for its start, finishes the activity, and does the same a second time. It then expects "[start PointRead B001, end PointRead B001, start PointRead B001, end PointRead B001]". `heard` already holds one start after the first session, so waiting with `contains` would end at once in the second. Instead the wait counts entries equal to "start PointRead B001" and waits until the count matches the session number. The number is copied into a final local so the lambda can use it. Each `finish` is followed by no wait, as in the existing test, which relies on the end event being reported synchronously. `open` probably assigns the fresh screen to `activity` each time, as the existing test's later `activity.finish()` suggests.

Nothing outside the test class changes. One import is needed, `assertNotNull`, for the decoded book data. The authorisation test and what it checks stay exactly as they are. `heard` stays a copy-on-write list, which matters more now because the tracking waits read it while request threads may still be writing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         }
     };
 
+    /** Records study events as "start type name" and "end type name", in the order they arrive. */
+    private final ExtProvisionCom.OnExtTrackingListener tracking = new ExtProvisionCom.OnExtTrackingListener() {
+        @Override
+        public void onStudyTypeStart(String studyType, String name) {
+            heard.add("start " + studyType + " " + name);
+        }
+
+        @Override
+        public void onStudyTypeEnd(String studyType, String name) {
+            heard.add("end " + studyType + " " + name);
+        }
+    };
+
     @Test
     public void moduleOpensThePortraitShelfOnItsBookList() {
         // The engine is installed on NetUtils before the module call, which goes through it.
@@ -69,6 +83,8 @@
         com().gotoModuleXXXX(ExtProvisionCom.MODULE_POINTREAD);
         waitFor(() -> null != shadowOf(app).peekNextStartedActivity());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // One module call launches exactly one screen.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         assertEquals(ExtSieveBookActivity.class.getName(), intent.getComponent().getClassName());
         // BOOK_DATA is engine-encoded JSON; it is decoded with mPublic to read BOOK_URL.
         JSONObject data = JSONObject.parseObject(com().mPublic.engineDecode(intent.getStringExtra("BOOK_DATA")));
@@ -90,6 +106,17 @@
         // The failure callback returns: no request thread is left waiting inside it.
         waitFor(() -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains(ExtProvisionCom.class.getName() + "$")));
+    }
+
+    @Test
+    public void eachUnknownModuleToastsItsOwnName() {
+        NetUtils.getInstance(app).setEngine(new EnginePublic(app, null));
+        for (String name : Arrays.asList("NoSuchModule", "PointReadX", "Module42")) {
+            com().gotoModuleXXXX(name);
+            // Each refusal quotes the name it was asked for, so an earlier toast cannot end the wait.
+            waitFor(() -> ("No module named " + name).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,18 +158,42 @@
     }
 
     @Test
+    public void encryptInfoRoundTripsAnyText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append(i).append(',');
+        }
+        // Non-ASCII titles, JSON punctuation, query-like characters and a long payload all come back
+        // unchanged.
+        for (String plain : Arrays.asList("abc", "示例书架", "{\"BOOK_URL\":\"books/B001/B001.xml\"}",
+                "a b&c=d?e", longText.toString())) {
+            String coded = com().getEncryptInfo(plain, true);
+            assertEquals(plain, com().getEncryptInfo(coded, false));
+        }
+    }
+
+    @Test
+    public void bookDataCarriesEachBookAndDecodesWithThePublicEngine() {
+        // One instance for every book, so a field kept from an earlier call would show up.
+        BaseActivity screen = Robolectric.buildActivity(LandWebViewActivity.class).get();
+        for (String name : Arrays.asList("B001", "B002", "B003")) {
+            String url = ProviderServer.url("books/" + name + "/" + name + ".xml");
+            String bookData = com().getBookData("PointRead", url, name, true);
+            // The decoding the module test applies to its started intent also reads this payload.
+            JSONObject data = JSONObject.parseObject(com().mPublic.engineDecode(bookData));
+            assertNotNull(data);
+            assertEquals(url, data.getString("BOOK_URL"));
+
+            assertTrue(screen.getIntentData(new Intent().putExtra("BOOK_DATA", bookData)));
+            assertEquals(url, screen.mBookUrl);
+            assertEquals("PointRead", screen.mBookType);
+            assertEquals(name, screen.mBookName);
+        }
+    }
+
+    @Test
     public void readerReportsStudyStartAndEnd() {
-        com().setOnExtTrackingListener(new ExtProvisionCom.OnExtTrackingListener() {
-            @Override
-            public void onStudyTypeStart(String studyType, String name) {
-                heard.add("start " + studyType + " " + name);
-            }
-
-            @Override
-            public void onStudyTypeEnd(String studyType, String name) {
-                heard.add("end " + studyType + " " + name);
-            }
-        });
+        com().setOnExtTrackingListener(tracking);
         open(LandClickReadActivity.class, "B001", null);
         waitFor(() -> heard.contains("start PointRead B001"));
         // The assertion follows finish with no wait, so the end event is reported synchronously
@@ -150,4 +201,18 @@
         activity.finish();
         assertEquals("[start PointRead B001, end PointRead B001]", heard.toString());
     }
+
+    @Test
+    public void eachReadingSessionReportsItsOwnStartAndEnd() {
+        com().setOnExtTrackingListener(tracking);
+        for (int session = 1; session <= 2; session++) {
+            open(LandClickReadActivity.class, "B001", null);
+            // heard already holds earlier starts, so the wait counts them instead of testing contains.
+            final int starts = session;
+            waitFor(() -> heard.stream().filter("start PointRead B001"::equals).count() == starts);
+            activity.finish();
+        }
+        assertEquals("[start PointRead B001, end PointRead B001, start PointRead B001, end PointRead B001]",
+                heard.toString());
+    }
 }
